A phone meeting order can get an unlimited number of attendees from the member grid. The "add" cell is always shown, even when the meeting cannot take more people. The screen should be able to set a cap, and the "add" cell should disappear once the cap is reached.

Today `getItemCount` always returns `members.size() + 1`. `onBindViewHolder` treats the position equal to `members.size()` as the add cell. So the grid always ends with a tappable "add" cell, whatever the member count. Nothing in the adapter knows how many attendees a phone meeting may hold. The activity could refuse in `addListener`, but the user still sees an add cell that does nothing useful.

I want an optional cap on the adapter, set through a public setter, with no cap by default so existing callers behave exactly as now. The natural place to act is `getItemCount`. When the cap is reached, it returns just `members.size()`. Then no position ever equals `members.size()`, and the `add` branch in `onBindViewHolder` is never taken. The binding logic needs no change. I prefer this to a separate view type or a check inside `onBindViewHolder`. Those would still leave a blank trailing cell, or spread the rule across two methods.

Here is how it works with a cap of 3. With three members, the present lines give 4 items, with the add cell at position 3. The new lines give 3 items with no add cell. With two members, both give 3 items, and position 2 is the add cell. A value of zero or less means no limit, and that is the default. The test is "size >= cap" rather than equality, so a list passed in that is already over the cap is shown in full without an add cell, not refused. The setter calls `notifyDataSetChanged` just as `setMembers` does, so changing the cap refreshes the grid.

The existing comment in `getItemCount` and the class javadoc both promise an add cell after the members unconditionally. I mend both to mention the cap. A test should pin that with no cap the count stays members plus one. At the cap and above it, the count equals the members. After removing a member below the cap and calling `setMembers`, the add cell returns.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The attendees of a phone meeting order, then an "add" cell. Tapping a member hands it (as the
+ * The attendees of a phone meeting order, then an "add" cell unless the member cap (if any) is
+ * reached. Tapping a member hands it (as the
  * view's tag) to the remove listener; tapping "add" calls the add listener.
  */
 public class OrderPhoneMemberAdapter extends RecyclerView.Adapter<OrderPhoneMemberAdapter.MemberHolder> {
@@ -34,6 +35,11 @@
      * need no null check.
      */
     private List<OrderMemberVo> members = new ArrayList<>();
+    /**
+     * Most members the order may hold; once reached the add cell is left out. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxMembers = 0;
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener addListener, View.OnClickListener removeListener) {
         this.context = context;
@@ -48,11 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the attendees: with maxMembers members or more, the add cell is left out so no more can
+     * be picked. Zero or less removes the cap.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the members for the add cell: two members give positions 0-1 for them and
-        // 2 for add.
-        return members.size() + 1;
+        // 2 for add. At or over the cap there is no add cell, only the members.
+        boolean full = maxMembers > 0 && members.size() >= maxMembers;
+        return full ? members.size() : members.size() + 1;
     }
 
     @Override
